During a timed series the only sign that the end is near is the number on screen and the shrinking bar. Someone holding a position on the floor often can't see the phone, so the end of the series takes them by surprise. With voice turned on, the app should speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard at most once per series, also when the user pauses and continues during those seconds. With voice turned off, nothing extra is spoken, and timing, display and the end of the series stay as they are.

The countdown in this fragment is purely visual. On every tick the running timer writes millisUntilFinished / 1000 into textView, sets progressBar and records timeRemaining. Neither tick handler makes a sound, so a user who is not looking at the screen has nothing to pace the last moments of the exercise by.

The fragment already has what it needs to speak. A ttsManager is created and initialised just before the first timer is built, and the continue handler already queues a phrase through initQueue when the voz preference is on, with true as the value when it is unset. The final seconds can use the same route and the same switch, so I need neither a new preference nor a new string resource: the digit itself is the text.

The tick runs every 100 ms, so the obvious approach of speaking whenever the second is 3, 2 or 1 is wrong. A whole second covers around ten ticks, and each would queue the same word. Something has to remember what has been said.

That memory cannot live inside a timer. Pausing makes the timer cancel itself, and continue builds a new one from timeRemaining. A counter held in the anonymous class would start over with each new timer, and a pause at 2500 ms would lead to "2" being spoken a second time. So I keep it in a field of the fragment, proximoAviso, which holds the highest second still to be announced and starts at SEGUNDOS_AVISO, which is 3.

The rule is then short. If the second is below 1 or above proximoAviso, nothing happens. Otherwise proximoAviso drops to the second minus one, and the number is spoken if voz allows it. I prefer this to remembering the last spoken number and comparing for inequality. If continue is tapped while a timer is still alive, two timers can tick side by side with a slight offset, and an inequality test would let them alternate between 3 and 2 around the boundary. A limit that only goes down cannot repeat a number.

There is also the matter of where the rule goes. The tick body exists twice today, once for the first timer and once for the one that continue builds, and the two do the same work: same flags, same label, same percentage, same timeRemaining. They differ only in the starting length, duration * 1000 against timeRemaining. Adding the announcement to both copies would mean two places to keep in step, and forgetting one would give a feature that works only until the first pause. I therefore move the timer into one private method, startCountdown, which takes the length in milliseconds and is used by both paths.

Take a series with duration 45. At a tick with 3950 ms left, the present code shows 3, sets progress to 3950 / 450, which is 8, and stays silent. With the new code the label and the bar get those same values, then 3 is compared with proximoAviso, also 3, so "3" is queued and the limit becomes 2. The next tick, at about 3850 ms, still shows 3, but 3 is above 2 and nothing is said. Around 2950 ms "2" is spoken, around 1950 ms "1", and below 1000 ms the second is 0 and the rule returns at once.

Now the same series paused with timeRemaining at 2500. By then "2" has been spoken and proximoAviso is 1. Continue starts a timer of 2500 ms whose first ticks show 2, as they do today; 2 is above 1, so it is not repeated. When the display reaches 1, "1" is spoken. The continue phrase is still requested right after the timer starts, so if initQueue appends rather than interrupts, as its name suggests, the order is sensible. That behaviour of the manager is worth confirming.

I tie the spoken number to the number on screen rather than to a rounded-up value. Because of the integer division the label reads 3 from 3999 ms down to 3000 ms, so "3" comes a little under four seconds before the end, and the final stretch below one second is silent. Rounding up would be closer to the true remaining time, but voice and screen would then disagree, which is more confusing than the small lead. It also leaves nearly two seconds after "1" starts before the timer finishes.

The flags keep priority. The check of isPaused and isCanceled stays first in the tick, so a timer told to stop cancels itself without updating the view or speaking. The announcement is reached only in the branch that updates the screen, after timeRemaining is stored.

If the main thread is busy and ticks are missed, the display may jump from 3 to 1. In that case 1 is not above the limit of 2, so "1" is spoken and the 2 is dropped, which is right: a late number would only mislead. The limit also goes down when voz is off. The preference is therefore read at most three times in those last seconds and not on every tick, and switching voice on in the middle does not bring back a number already passed.

A very short series is the one awkward case. With a duration of 3 the first tick already lies in the announced range, perhaps before the speech engine is ready, so the first word may be lost. I accept that; the visible countdown is unaffected, and a series that short has little use for a warning.

Some comments need to follow. The one on ttsManager says that it is found set because click handlers and onCountdownFinish run after it is assigned; ticks now speak too, and that is safe because the first timer starts only after the init call. The file header and the class description should mention the spoken seconds as well. The worked percentage example moves along with the shared tick code.

A test should drive a series with voz on and check that exactly "3", "2" and "1" are queued, in that order, before the end-of-series handling. A second should pause at about 2500 ms, continue, and check that "2" is not queued again while "1" is. A third should switch voz off and expect none of the numbers. It is also worth checking that a continue from 20000 ms with duration 45 still starts near 20 on the label and 44 on the bar, since that path now shares its timer code with the start.

@@ -4,7 +4,8 @@
  * buttons only set the shared flags isPaused or isCanceled. The active timer notices a flag at its
  * next tick and cancels itself, leaving timeRemaining at the last value it recorded. Continue
  * builds a fresh timer from timeRemaining. Every exit, whether by button or by the count running
- * out, goes through loadFragment, which swaps the fragment in content_main.
+ * out, goes through loadFragment, which swaps the fragment in content_main. With voice on, the
+ * last SEGUNDOS_AVISO seconds are spoken as they appear on screen, each at most once per series.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.w;
 
@@ -36,8 +37,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.p.P4;
 
 /**
- * One timed exercise step. It shows exercise 03 from M6_5Activity, counts down one series, then
- * replaces itself with P4. Its back and forward buttons load ExercisePauseFragment3 or P4.
+ * One timed exercise step. It shows exercise 03 from M6_5Activity, counts down one series, speaking
+ * its final seconds, then replaces itself with P4. Its back and forward buttons load
+ * ExercisePauseFragment3 or P4.
  */
 public class M3 extends Fragment {
     String ejercicio;
@@ -59,8 +61,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Assigned late in onCreateView. Every click handler and onCountdownFinish run after that, so
-     * speech calls find it set.
+     * Assigned late in onCreateView, before the first timer starts. Every click handler, timer tick
+     * and onCountdownFinish run after that, so speech calls find it set.
      */
     private TTSManager ttsManager = null;
     /**
@@ -77,6 +79,15 @@
      * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Highest second still to be spoken. It only goes down and belongs to the fragment, not to a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long proximoAviso = SEGUNDOS_AVISO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,33 +163,9 @@
                 isCanceled = false;
 
 
-                // Example: with duration 45 paused at 20000 ms, this timer starts at 20000,
+                // Example: with duration 45 paused at 20000 ms, the count starts at 20000,
                 // showing 20 and progress 20000 / 450 = 44.
-                final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so the bar picks up from
-                            // its last value.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar TimeRemaining
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Speech depends on the voz preference, which is true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,36 +245,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        //Crear el Timer
-
+        // Counting begins when the view is created, not when the user presses continue.
         // segundos * 1000 = milisegundos
-        final CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Integer division shows whole seconds, so 999 ms displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives 100 at the start and falls toward 0; for example, 45000 ms with
-                    // duration 45 gives 45000 / 450 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Counting begins when the view is created, not when the user presses continue.
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -317,6 +277,54 @@
     }
 
 
+    /**
+     * Counts down the given number of milliseconds, ticking every 100 ms. Both the start of the
+     * series and continue use it, so they show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        final CountDownTimer timer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Integer division shows whole seconds, so 999 ms displays 0.
+                    long segundo = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundo));
+                    // Gives 100 at the start and falls toward 0; for example, 45000 ms with
+                    // duration 45 gives 45000 / 450 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(segundo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SEGUNDOS_AVISO and has not been passed
+     * yet. Ticks come about ten times per second, so most calls return at once.
+     */
+    private void announceSecond(long segundo) {
+        if (segundo < 1 || segundo > proximoAviso) {
+            return;
+        }
+        // Lowered even with voice off, so a second already passed is never spoken late.
+        proximoAviso = segundo - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a small positive value.
         progressBar.setProgress(0);
